At the end of a test, the test application closes the screens still open. If one of them throws while it is paused, stopped or destroyed, or in work it had queued, the closing ends there: older screens stay alive and can go on answering inside the next test, and the application's own termination is skipped.

Every remaining screen should still be closed and the termination still run. Whatever went wrong should then be thrown as an IllegalStateException that keeps the original as its cause and says which screen and step failed, with no failure lost. A clean teardown must behave as today.

The teardown in onTerminate walks the open screens from the newest to the oldest. It pauses each one if it is resumed, stops it if it is started, destroys it, takes its window away and drains the main looper along the way. All of this is one straight run of calls with nothing around them, so the first exception from any of them leaves the method at once.

That defeats the purpose the class comment gives: no screen, nor its socket, should go on answering inside the next test. The screens run real application code in onPause, onStop and onDestroy, and the drained looper runs whatever they posted. Any of that can throw, and a test that ends in an unusual state is exactly where it is most likely to.

Take two open screens, an older A that is already stopped and a newer B that is resumed, and let B throw an IllegalArgumentException from onPause. Under the present lines the loop starts with B, the exception leaves onTerminate, and B is neither stopped nor destroyed. A is never reached and super.onTerminate() is not called. The exception itself names a screen only through its stack trace.

Under the new lines the same input records "Teardown failed at pausing" followed by B's class name, with the IllegalArgumentException as the cause. The queue is drained, B is stopped because it still counts as started, then it is destroyed and its window goes. A is destroyed after it, super.onTerminate() runs, and only then is the recorded failure thrown.

I considered a single try/finally around each screen, but it is too coarse. If B fails to pause, I still want it stopped and destroyed, since releasing a socket probably happens in one of those later callbacks. An exception thrown from a finally block would also replace the earlier one. So the unit has to be the single step, and the failures have to be collected in a list instead of travelling up as they occur.

This gives two small helpers. One, attempt, runs an action and stores what it throws. The other, step, makes an attempt at the action and then a separate attempt at draining the looper. They are separate because a failed pause should not stop queued work from running, and because a failure in queued work is a different finding from a failure in the callback. Its message therefore says "the work queued up to" the step in question.

The order on a clean run has to stay as it is. Today the looper is not drained between destroying a screen and removing its window; the drain comes after both. If I used step for the destruction, posted work could run while the dead screen's window is still attached, which is what the window comment warns about. So destruction goes through attempt alone, and the window removal is the step that drains. The window also goes when onDestroy throws, which matters because an attached window could still be laid out by a later drain.

The first drain, before any screen is touched, needs the same care. It runs what the test body left queued, and an exception there currently prevents every screen from being closed. It becomes an attempt of its own, described as the work the test left queued. The list of screens is still copied after that drain, so a screen that goes away during it is not closed a second time.

I catch RuntimeException and Error. None of the calls here declares a checked exception, and an AssertionError raised in a callback or a posted message must not cut the teardown short either. One limit remains: a message that throws ends that drain, so messages behind it wait for the next one. After the last screen there is no further drain, and I accept that, because nothing is left open by then apart from what failed.

For the report, throwing only the first failure would hide the others, and a joined text would lose their stack traces. I throw the first and attach the later ones as suppressed exceptions. If B throws in onDestroy and A then throws in onStop, the result is "Teardown failed at destroying" with B's name, and a suppressed "Teardown failed at stopping" with A's name. The visible difference for anyone who looks at the exception is its type: it is now an IllegalStateException, and the original is its cause. I think that is worth it, because the message can then name the screen and the step.

The application's own termination also goes through attempt, so a failure there joins the report and does not displace the failures before it. The list is emptied before throwing. This matters if a test calls onTerminate directly to check the behaviour, since Robolectric calls it once more when that test ends and the second call should not repeat the first one's findings. Screens that were destroyed properly have left the open list by then.

A test should open two screens, have the newer one throw in onPause, call onTerminate, and assert that the older one is destroyed, that the message names the newer screen and that the cause is the thrown exception. A second case with two failing screens should find the later failure among the suppressed ones. A third, with no failure, should pin the order of pause, stop and destroy and see nothing thrown. How Robolectric presents an exception from onTerminate probably varies with its version, so these tests should look at the call itself.

@@ -27,12 +27,16 @@
  * Robolectric ends each test with onTerminate: the screens the test left open are then paused,
  * stopped and destroyed, newest first, so that none of them, nor its socket, goes on answering
  * inside the next test.
+ * A step of that closing that throws keeps nothing else open: the remaining steps are still done,
+ * and the failures are thrown at the end, each naming its screen and step.
  */
 public class TestBaseApplication extends BaseApplication {
 
     private final List<Activity> open = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+    /** What the steps of the closing threw, in the order it happened. */
+    private final List<IllegalStateException> failures = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -85,29 +89,59 @@
     public void onTerminate() {
         // Each step runs what the screens queued before it, as the system's own messages would.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        idle();
+        attempt("the work the test left queued", TestBaseApplication::idle);
         List<Activity> left = new ArrayList<>(open);
         for (int i = left.size() - 1; i >= 0; i--) {
             Activity activity = left.get(i);
+            String screen = activity.getClass().getName();
             if (resumed.contains(activity)) {
-                instrumentation.callActivityOnPause(activity);
-                idle();
+                step("pausing " + screen, () -> instrumentation.callActivityOnPause(activity));
             }
             if (started.contains(activity)) {
-                instrumentation.callActivityOnStop(activity);
-                idle();
+                step("stopping " + screen, () -> instrumentation.callActivityOnStop(activity));
             }
-            instrumentation.callActivityOnDestroy(activity);
-            // As the window manager does, the destroyed screen's window goes: nothing is laid out
-            // or drawn there again.
-            View window = activity.getWindow().peekDecorView();
-            if (window != null && window.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(window);
-            idle();
+            // Nothing queued runs between these two: it would find the dead screen's window.
+            attempt("destroying " + screen, () -> instrumentation.callActivityOnDestroy(activity));
+            step("removing the window of " + screen, () -> removeWindow(activity));
         }
-        super.onTerminate();
+        attempt("the application's own termination", super::onTerminate);
+        throwFailures();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * As the window manager does, the destroyed screen's window goes: nothing is laid out or drawn
+     * there again.
+     */
+    private static void removeWindow(Activity activity) {
+        View window = activity.getWindow().peekDecorView();
+        if (window != null && window.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(window);
+    }
+
+    /** Does one step of the closing, then runs what was queued up to it, even if the step threw. */
+    private void step(String what, Runnable action) {
+        attempt(what, action);
+        attempt("the work queued up to " + what, TestBaseApplication::idle);
+    }
+
+    /** Runs the action and keeps what it throws for the end, so that what follows is still done. */
+    private void attempt(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new IllegalStateException("Teardown failed at " + what, e));
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones suppressed in it. */
+    private void throwFailures() {
+        if (failures.isEmpty()) return;
+        IllegalStateException first = failures.remove(0);
+        for (IllegalStateException later : failures) first.addSuppressed(later);
+        failures.clear();
+        throw first;
+    }
 }
